The whitelist response carries a start time and an end time, but offers no way to ask whether it applies at a given moment. Each caller has to compare the raw numbers and remember that zero means unset. We want to ask the message whether its period has begun, is over, or is running at a given time. The start counts as inside, the end as outside, and a zero bound as open.

Today startTime and endTime are two bare public long fields with no word on how they relate or what zero stands for. A Java long that nobody assigns is 0, so a response whose sender gives no end looks the same as one with an end of 0. That is the trap: the obvious comparison, time at or after startTime and before endTime, goes wrong as soon as the end is missing, and the fields give no hint of it.

Take a response with startTime 1000 and endTime 0, checked at 1500. A caller working from the raw fields with that comparison gets false, because 1500 is not below 0, so an open-ended whitelist looks expired. With the new methods, hasStartedAt(1500) is true, hasEndedAt(1500) is false, and isActiveAt(1500) is true. With both bounds set, to 1000 and 2000, isActiveAt gives false at 999, true at 1000 and at 1999, and false at 2000.

I want the rule on the message itself, since it owns both fields and the meaning of their defaults. A single yes or no would be the smallest answer, but a false would not say whether the period is still to come or already over, and callers probably want to treat those differently. So I split it into two questions and build the third from them, which keeps each zero rule in one place. I pass the time in rather than read the system clock: nothing here says whether the values are seconds or milliseconds, and a device clock may differ from the sender's. The caller supplies a time in the same unit as the fields, and the comments say so.

The end is exclusive so that two periods meeting at the same value never both apply at that instant. That is my choice and not something the fields state, so it still has to be checked against what the sender intends. If both bounds are 0, the period is always running. If the end is set and is not later than a set start, isActiveAt is false for every time, which seems the right reading of an empty period. Negative values get no special treatment; only 0 counts as unset. The methods only read the two fields, so they change no state and the fields keep their names and types for anyone who uses them directly.

A test should pin the four boundary values around 1000 and 2000, then each bound left at 0 in turn, then both at 0. It should also check an inverted pair such as 2000 and 1000, where 1500 is not started and already ended at once, and isActiveAt is false. Finally, it should call clear on a message with an expired period and expect it to be active again, which holds as long as clear returns both times to 0.

@@ -17,7 +17,10 @@
 
     public MaterialEntry[] items;
 
+    /** First moment of the period, or 0 when the period has no set start. */
     public long startTime;
+
+    /** First moment after the period, in the unit of startTime, or 0 when it has no set end. */
     public long endTime;
 
     public String title;
@@ -222,4 +225,28 @@
         this.cachedSize = -1;
         return this;
     }
+
+    /**
+     * Tells whether the period has begun at the given time, which must be in the same unit as
+     * startTime. Without a set start the period has always begun.
+     */
+    public boolean hasStartedAt(long time) {
+        return this.startTime == 0 || time >= this.startTime;
+    }
+
+    /**
+     * Tells whether the period is over at the given time, which must be in the same unit as
+     * endTime. The end itself is already outside; without a set end the period is never over.
+     */
+    public boolean hasEndedAt(long time) {
+        return this.endTime != 0 && time >= this.endTime;
+    }
+
+    /**
+     * Tells whether the given time lies inside the period, so that it has begun and is not over.
+     * If a set end is not later than a set start, this is false for every time.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
 }
